FaPiaoContenEntity carries three lists that pair an int key with a text, for types, titles and content types, but it offers no way to ask which text belongs to a key. Code that holds only a chosen key has to fetch the right list, cope with it being unset, and walk it by hand. We want the entity to answer that question itself for each of the three lists, treating an unknown key or an unset list like any other unset text. An entry should also be able to tell whether it carries a given key. Existing getters and setters must behave as they do today.

The entity is a plain holder: three comment strings and three lists whose entries pair an int key with a string value. Its own header comment sets out the rules. Strings are handed out through CheckNotNull.CSNN, while lists are handed out as stored, so an unset list reaches the caller as null. That is fine for filling a screen with every option, but it leaves the most natural question about key/value pairs, namely what text goes with this key, entirely to the caller.

The need follows from the shape of the data. A key is the compact form of a choice and the value is the form a person reads. Whoever keeps the key after a selection and later wants to show the choice has to fetch the matching list, check it for null, loop over it, compare keys and decide what to do when nothing matches. KaiFaPiaoDialog already fetches all three lists from this entity, so the same walk could easily be written three times there, each with its own idea of the missing case.

I want one lookup per list, named after what it finds: findTypeValue, findTitleValue and findContentTypeValue. A single public method taking a list and a key would be shorter, but the caller would still have to pick and fetch the list, and could pass one that belongs to another object. With three named methods the only thing to supply is the key. The walk itself is identical for all three, so it belongs in one private static helper, findValue, that takes the list and the key.

The missing case is the main decision. Returning null would break the rule that this class hands out strings only through CSNN, and throwing would be harsh for data that probably arrives from a server and may simply lack an option. I let the local value start as null and pass it through CSNN at the end. An unknown key, an unset list and an entry whose value was never set therefore all give the same result, whatever CSNN makes of null, which is probably an empty string. The cost is that a caller cannot tell a missing entry from a blank one by the text alone; anyone who needs that can still walk the list, and I accept it for a method meant for display.

Take lstTypes holding key 1 with "Paper" and key 2 with "Electronic". Today a caller with the key 2 gets both entries from the list getter and has to search them to arrive at "Electronic". With the lookup, findTypeValue(2) skips the first entry, since 1 is not 2, takes the value of the second and stops there, giving "Electronic" directly.

Now take the key 7 against the same list, or any key against an entity whose lstTypes was never set. Today the first means a loop that ends without a match, and the second means a null list that throws if the caller loops over it unguarded. With the lookup, value stays null in both situations and the caller receives CSNN applied to null, the same thing getValue gives for an entry without a text. No exception comes out of either.

Two further edges sit inside the walk. A list may contain a null element, which a parsed array can produce, so the helper skips such elements rather than failing on the first one. Nothing in the class stops two entries from sharing a key either, so I fix the answer as the first match in list order and say so in the comments. That is predictable and agrees with the order in which the options are held.

The key comparison itself goes on the entry, as hasKey(int key). It sits beside the field it reads, and code that walks a list for its own reasons, for example to mark the chosen option, can use the same test as the lookup. One subtlety deserves a comment: an int field starts at 0, so an entry whose key was never set answers true for 0. I do not treat 0 specially, because it may be a legitimate key and getKey already reports it that way.

Naming matters for another reason. Objects like this are probably filled by a JSON library, and some of those treat getters without parameters as properties. The new public methods all take an int and start with find or has, so none of them should look like a property, and no new field is introduced. The fields, getters and setters keep their names, so what is read from or written to the wire should not change.

I keep no index from key to text. The list getters return the stored reference, so a caller can change a list after it was set, and a prebuilt map would then go stale. Reading the list on every call avoids that, and option lists of this sort are probably short. The comment on getLstTypes already warns that changes by the caller show up here, so it should mention that the lookup sees them too. The class header needs a sentence on the lookups as well, since it describes what the class offers.

A test should pin down, for each of the three lists, that a present key gives its own text and that the three methods do not read each other's list; using the same key with different texts in each would catch a mix-up. It should also cover an unset list, an unknown key, a null element before the match, two entries with the same key, and a matching entry without a value. The last should equal what getValue returns on that entry, which avoids hard-coding what CSNN does. For hasKey, a fresh entry checked against 0 and 1 is enough.

@@ -3,6 +3,8 @@
  * setter. The string getters pass the stored value through CheckNotNull.CSNN. The list getters
  * return the stored list unchanged, so an unset list comes back null. Each list entry,
  * LstTypesBean, pairs an int key with a string value and follows the same rule for its string.
+ * The find methods give the string that belongs to a key in one of the lists; an unset list or a
+ * key without an entry is treated like an unset string.
  */
 package com.gs.gs_createorder.bean;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Returns the stored reference, so changes made by the caller show up here as well.
+     * Returns the stored reference, so changes made by the caller show up here as well, and in
+     * findTypeValue too.
      */
     public List<LstTypesBean> getLstTypes() {
         return lstTypes;
@@ -52,6 +55,14 @@
 
     public void setLstTypes(List<LstTypesBean> lstTypes) {
         this.lstTypes = lstTypes;
+    }
+
+    /**
+     * Returns the value of the first entry in lstTypes that has the given key. Without such an
+     * entry the result is the same as for an entry whose value is unset.
+     */
+    public String findTypeValue(int key) {
+        return findValue(lstTypes, key);
     }
 
     public List<LstTypesBean> getLstTitles() {
@@ -62,12 +73,45 @@
         this.lstTitles = lstTitles;
     }
 
+    /**
+     * Returns the value of the first entry in lstTitles that has the given key. Without such an
+     * entry the result is the same as for an entry whose value is unset.
+     */
+    public String findTitleValue(int key) {
+        return findValue(lstTitles, key);
+    }
+
     public List<LstTypesBean> getLstContentTypes() {
         return lstContentTypes;
     }
 
     public void setLstContentTypes(List<LstTypesBean> lstContentTypes) {
         this.lstContentTypes = lstContentTypes;
+    }
+
+    /**
+     * Returns the value of the first entry in lstContentTypes that has the given key. Without such
+     * an entry the result is the same as for an entry whose value is unset.
+     */
+    public String findContentTypeValue(int key) {
+        return findValue(lstContentTypes, key);
+    }
+
+    /**
+     * Walks the list on every call, because callers may change it through the list getters. Null
+     * entries are skipped.
+     */
+    private static String findValue(List<LstTypesBean> entries, int key) {
+        String value = null;
+        if (entries != null) {
+            for (LstTypesBean entry : entries) {
+                if (entry != null && entry.hasKey(key)) {
+                    value = entry.value;
+                    break;
+                }
+            }
+        }
+        return CheckNotNull.CSNN(value);
     }
 
     /**
@@ -91,6 +135,13 @@
             return key;
         }
 
+        /**
+         * Tells whether this entry has the given key; an entry whose key was never set matches 0.
+         */
+        public boolean hasKey(int key) {
+            return this.key == key;
+        }
+
         public void setKey(int key) {
             this.key = key;
         }
